On the daily report page, choosing a new start or finish date silently drops the branch picked in the popup, so the next request covers all branches again. Someone comparing one branch over several days has to pick it again after every date change, and nothing in the title tells them the figures have widened. Keep the chosen branch in force when either date changes, until another choice is made in the popup. Also have the title name the branch the loaded figures belong to, and show plain 日报 when they cover all branches. Opening the page should still start with all branches.

The page holds its branch filter in dotName, and getNetData decides what happens to it through the isFirst flag. With true the filter is reset to an empty string, which stands for all branches. With false the popup choice is kept, and the only adjustment is that the label 全部 becomes an empty string. That split is sensible for the first load, where no choice exists yet.

The trouble is in the two date callbacks. Both onTimeSelect handlers write the picked date onto their button and then call initDatas, which goes through getNetData(true). The comments beside those calls say as much: choosing a new date also resets the branch filter to all branches. A date change is therefore treated as if the page were being opened for the first time, although the user is only narrowing or moving a query that is already under way.

A concrete case shows the cost. Suppose the user picks a branch called 东城 in the popup, so dotName is 东城, and then sets the start date to 2024-03-01. Today the callback goes through the true path, dotName turns into an empty string, and the request asks for all branches from 20240301. With the callback calling getNetData(false) instead, dotName is not 全部, so it passes through untouched and the request asks for 东城 from 20240301. The dates are handled the same way in both cases; only the branch differs.

The false path already has the behaviour I want, so I reuse it rather than invent a third mode. I could change initDatas itself to pass false, but the opening load relies on the reset to give dotName its first value, and equals on a null dotName would fail. Leaving initDatas alone and pointing only the two date callbacks at getNetData(false) keeps the opening load as it is. By the time a date can be picked, the opening load has probably already run from page creation, so dotName is set.

Keeping the filter creates a new need, though. Once the branch survives date changes, a user may return to the figures after several of them and no longer remember that a filter is on. The title is the natural place to say so, since it sits above both the send and the arrive page, and both pages draw on the same bean through getBean. For 东城 the title becomes 日报(东城); for an empty filter it is plain 日报.

The title should describe the figures on display, not the request that has just been started. If I changed it as soon as the popup choice is made, a request that does not succeed would leave the new branch name above the old numbers. So I set it in onSuccess, right after the bean is stored and before the listeners are told. A request that never reaches onSuccess leaves the title with the data it already describes.

Reading dotName inside onSuccess would not be quite right either, because it is a field and can move on while a request is in flight. I take a final local copy once the filter has been normalised and let the callback use that. If two requests overlap, whichever bean is stored last also brings its own branch name, so the title and the bean still agree. The copy is taken after the 全部 conversion, so the title code only has to tell an empty filter from a named one.

Going back to all branches works through the popup as before. Picking 全部 turns dotName into an empty string, the title returns to plain 日报 when that response arrives, and a later date change keeps the empty filter. When a branch request does not succeed, dotName still holds the new choice, so the next date change asks for that branch again. I think that is right, because it is the user's latest wish, and the picked date likewise stays on its button.

There are two things I would still check by hand. A long branch name has to fit in the title bar, which probably depends on its layout. The popup may also mark its current entry, and if it does, that mark should now stay correct across date changes, where before it would have been out of step with the query.

A test should pin the filter sent as summary: empty on opening, 东城 after that choice, still 东城 after changing the start date and again after changing the finish date, and empty after 全部 followed by another date change. It should also check that the title becomes 日报(东城) only when the response is delivered, and that it stays unchanged when the request does not succeed.

@@ -3,8 +3,9 @@
  * fetched here. onCreate binds the views and sets up the branch popup, the pager and the title
  * bar, then requests data for all branches over today's date. Each fetch reads the start and
  * finish date buttons, sends summary, startDate and endDate, stores the result in bean and calls
- * both registered listeners. The fragments then pull the data through getBean. A navigation
- * callback recolors the two tabs whenever the pager changes page.
+ * both registered listeners. The fragments then pull the data through getBean. The branch chosen
+ * in the popup stays in force when a date changes, and the title names the branch that the loaded
+ * data belongs to. A navigation callback recolors the two tabs whenever the pager changes page.
  */
 package com.lc.fywl.secretary.activity;
 
@@ -240,8 +241,9 @@
     }
 
     /**
-     * isFirst true resets the branch filter to all branches; false keeps the popup choice. Date
-     * text in yyyy-MM-dd form becomes yyyyMMdd by dropping every dash before it is sent.
+     * isFirst true resets the branch filter to all branches and is meant for opening the page;
+     * false keeps the popup choice and serves both the popup and the date pickers. Date text in
+     * yyyy-MM-dd form becomes yyyyMMdd by dropping every dash before it is sent.
      */
     private void getNetData(boolean isFirst) {
 
@@ -257,6 +259,9 @@
             if (dotName.equals("全部"))
                 dotName = "";
         }
+        // Copied here because dotName may change again before the response arrives, while the
+        // title has to name the branch this request asked for.
+        final String requestDotName = dotName;
         startDate = bnStartDate.getText().toString();
         startDate = startDate.replace("-", "");
         endDate = bnFinishDate.getText().toString();
@@ -282,6 +287,9 @@
                         // The bean is stored before notifying, so listeners that call getBean see
                         // the new data.
                         bean = journalBean;
+                        // Only a successful response changes the title, so it always matches the
+                        // data in bean.
+                        showDotNameInTitle(requestDotName);
                         JournalActivity.this.dismiss();
                         if (slistener != null)
 
@@ -311,6 +319,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * 标题显示当前数据所属的网点
+     * An empty name means all branches and leaves the plain title; any other name is put in
+     * brackets after it.
+     */
+    private void showDotNameInTitle(String name) {
+        if (name.isEmpty()) {
+            mTitleBar.setCenterTv("日报");
+        } else {
+            mTitleBar.setCenterTv("日报(" + name + ")");
+        }
     }
 
     private void init() {
@@ -404,9 +425,9 @@
                     endDate = time;
                     bnFinishDate.setText(endDate);
 
-                    // initDatas calls getNetData(true), so choosing a new date also resets the
-                    // branch filter to all branches.
-                    initDatas();
+                    // A new date only moves the query in time, so the branch chosen in the popup
+                    // is kept.
+                    getNetData(false);
                 }
             })
                     .setType(type)//只显示年月日
@@ -448,9 +469,9 @@
                 startDate = time;
                 bnStartDate.setText(startDate);
 
-                // Refetches through getNetData(true), which resets the branch filter to all
-                // branches.
-                initDatas();
+                // Refetches for the same branch, just as a new finish date does; only the popup
+                // changes the branch filter.
+                getNetData(false);
 
             }
         })
